Cancelling a coroutine that is loading name screening details or saving a date of birth is currently treated as a failure. NameScreeningRepositoryImpl logs a "NameScreeningRepositoryError" event and throws NameScreeningRepositoryException with the Unexpected error. A user who merely leaves the screen can therefore produce a false error event, and the caller sees a failure where its own cancellation should have ended the work quietly. Cancellation should reach the caller of both methods as the cancellation it is, with no error event. Real failures, including decode failures, must keep their present log messages and exception.

Both methods are suspend functions that await a call on apiService inside a try, and both catch Exception. When the surrounding coroutine is cancelled while it is suspended there, the await normally resumes by throwing a CancellationException. That type is a RuntimeException on the JVM, so the broad catch takes it like any other error. The cause of the problem is that nothing in either method separates "the caller stopped this" from "this went wrong".

The consequences go beyond a noisy log. Coroutines rely on CancellationException travelling up to the point that requested the cancellation. Once it is replaced by NameScreeningRepositoryException, the cancelled coroutine completes with an ordinary exception, which can be reported as a real failure to its parent or to an exception handler. A caller that wraps the lookup in withTimeoutOrNull is also affected: on timeout it gets NameScreeningRepositoryException instead of null. Whether any caller does this still has to be checked, but the repository should not make it impossible.

Take getNameScreeningDetails("42", "app") cancelled with a CancellationException whose message is "Job was cancelled". Today the when expression finds that it is not a JsonSyntaxException and goes to the else branch. That branch logs "Unexpected error: Job was cancelled" and throws the Unexpected error. With the new clauses, the same exception object leaves the method and nothing is logged. By contrast, an IOException with the message "timeout" logs "Unexpected error: timeout" and throws the Unexpected error both before and after the change, because it only matches the general clause.

The smallest fix in getNameScreeningDetails would be a third branch in the when expression. I prefer to turn the when into separate catch clauses. The when only dispatches on the exception type, which is what catch clauses already do, and a branch that rethrows would sit oddly beneath a comment saying that both branches log and throw the same error. With clauses, both methods state the rule in the same form. Order matters here: CancellationException has to come before Exception, or it would never be reached. JsonSyntaxException must also stay ahead of Exception so that a decode failure still logs "Failed to decode GetNameScreening".

For saveNameScreeningDetails, returning false on cancellation might look gentler than throwing, but it would be wrong. False is the result for a response that came back unsuccessful, whereas a cancelled save has no response to judge, and the server may or may not have stored the date of birth by then. Rethrowing makes no claim about the outcome. The check of response.isSuccessful and its result are untouched, so a rejected save still gives false.

I import CancellationException from java.util.concurrent. On the JVM the coroutine library's own CancellationException is an alias of that class, so the clause also catches subclasses such as the one thrown by withTimeout, and the file needs no new dependency. The class comment has to change as well, because it promises that every caught exception is rethrown as NameScreeningRepositoryException. That promise should cover failures only, with cancellation named as the exception to it. The constructor and the method signatures stay as they are, so VirtualCardRegistry, which constructs the class, is unaffected.

Tests should use a fake apiService that throws, together with a recording logService. For each method, a CancellationException from the API should come out as a CancellationException, with no event recorded. For getNameScreeningDetails, a JsonSyntaxException should still record the decode message, and a plain exception should still record "Unexpected error: " followed by its message, both ending in NameScreeningRepositoryException. One further test should cancel a real job while the fake is suspended, since that is the situation the change exists for.

@@ -1,10 +1,11 @@
 /*
  * Wraps NameScreeningApi to fetch name screening details and to save a date of birth. Failures are
  * logged through LogService under a "NameScreeningRepositoryError" event with a "Response"
- * property. Every caught exception is rethrown as NameScreeningRepositoryException with the
- * Unexpected error, so callers see one error type. An unsuccessful save response is not thrown; it
- * is logged and reported as false. The class keeps no state beyond its two injected collaborators,
- * and its calls can be made in any order.
+ * property. Every caught failure is rethrown as NameScreeningRepositoryException with the
+ * Unexpected error, so callers see one error type. Coroutine cancellation is not a failure: it is
+ * neither logged nor wrapped, and the CancellationException reaches the caller as it was thrown.
+ * An unsuccessful save response is not thrown; it is logged and reported as false. The class keeps
+ * no state beyond its two injected collaborators, and its calls can be made in any order.
  */
 package com.pelvinex.sce.virtualcard.shared.repository
 
@@ -16,6 +17,7 @@
 import com.pelvinex.sce.virtualcard.shared.interfaces.NameScreeningRepositoryException
 import com.pelvinex.sce.virtualcard.shared.model.NameScreeningDetails
 import com.pelvinex.sce.virtualcard.shared.model.SaveNameScreeningRequest
+import java.util.concurrent.CancellationException
 
 class NameScreeningRepositoryImpl(
     private val apiService: NameScreeningApi,
@@ -25,22 +27,21 @@
     override suspend fun getNameScreeningDetails(id: String, source: String): NameScreeningDetails {
         try {
             return apiService.getNameScreeningDetails(id, source)
+        } catch (e: CancellationException) {
+            // Cancellation is how a coroutine is stopped, not a failed lookup, so it goes on to the
+            // caller unlogged and unwrapped.
+            throw e
+        } catch (e: JsonSyntaxException) {
+            // This clause and the next one throw the same Unexpected error, and only the logged
+            // message differs, so a Gson decode failure can be told apart only in the logs.
+            logService.TrackEventAndProperty(
+                "NameScreeningRepositoryError", "Response",
+                "Failed to decode GetNameScreening")
+            throw NameScreeningRepositoryException(NameScreeningRepositoryError.Unexpected)
         } catch (e: Exception) {
-            // Both branches log and throw the same Unexpected error, and only the logged message
-            // differs, so a Gson decode failure can be told apart only in the logs.
-            when (e) {
-                is JsonSyntaxException -> {
-                    logService.TrackEventAndProperty(
-                        "NameScreeningRepositoryError", "Response",
-                        "Failed to decode GetNameScreening")
-                    throw NameScreeningRepositoryException(NameScreeningRepositoryError.Unexpected)
-                }
-                else -> {
-                    logService.TrackEventAndProperty("NameScreeningRepositoryError", "Response",
-                        "Unexpected error: ${e.localizedMessage}")
-                    throw NameScreeningRepositoryException(NameScreeningRepositoryError.Unexpected)
-                }
-            }
+            logService.TrackEventAndProperty("NameScreeningRepositoryError", "Response",
+                "Unexpected error: ${e.localizedMessage}")
+            throw NameScreeningRepositoryException(NameScreeningRepositoryError.Unexpected)
         }
     }
 
@@ -57,6 +58,10 @@
             }
 
             response.isSuccessful
+        } catch (e: CancellationException) {
+            // False would claim that the server rejected the save, so cancellation is passed on
+            // here too.
+            throw e
         } catch (e: Exception) {
             logService.TrackEventAndProperty("NameScreeningRepositoryError", "Response",
                 "Unexpected error: ${e.localizedMessage}")
